The navigation chooser is implemented twice: once for the button inside the seller marker's layout and once for a marker tap. The two copies are identical and only one carries the explanatory comments. They should share one implementation so the three map options cannot drift apart.

Right now the chooser logic exists in two places. The OnClickListener on mTzl in addMarkersToMap calls mPwHdMap.isShow() and registers an anonymous PwHdMap.OnItemClickListener. onMarkerClick does the same thing. Both listeners branch on position 0, 1 and 2. Position 0 calls MapUtils.toMap with RequestParams.getGaoDe, position 1 calls MapUtils.selectBaidu with the seller's coordinates as strings, and position 2 calls MapUtils.selectTencentWeb from mLatLogOne, or shows the "定位失败" toast when there is no fix yet. Each branch calls mPwHdMap.cancle() first. The code is the same apart from comments, but only the button copy explains the positions and the missing-fix case. Any later change to one option would have to be made twice, and it would be easy to forget one copy.

I plan to move the shared body into a single private method. Both entry points will call it: the button's onClick, and onMarkerClick before it returns true. I'll build the method from the onMarkerClick copy and bring the button copy's comments into it, so the documentation ends up with the only implementation. I considered keeping one anonymous OnItemClickListener in a field instead. That would change when the listener is registered, so I'm not doing it. The new method keeps calling isShow() and then setOnItemListener on every invocation, exactly as both call sites do today.

Behaviour must stay the same. onMarkerClick ignores its Marker argument and still returns true, so the existing test call onMarkerClick(null) keeps working. Take a tap on the marker followed by position 2 before any fix: today this cancels the popup and shows "定位失败". Afterwards it goes through the shared method with the same result. Once onLocationChanged has stored a successful fix, for example mLatLogOne = LatLng(31.23, 121.47), position 2 still hands those coordinates plus mLatLogTwo and mAddress to selectTencentWeb. The comment above mTzl names onMarkerClick as the source of the logic, and that will no longer be accurate, so it needs rewording. A test should check that the marker tap and the layout button produce the same hand-off for each of the three positions.

@@ -199,38 +199,11 @@
         mTvTitle.setText(mTitle);
         mTvSni.setText(mAddress);
         Button mTzl = (Button) markerView.findViewById(R.id.m_item_map_tzl);
-        // Uses the same three-way chooser handling as onMarkerClick, attached to the layout's
-        // button.
+        // Opens the same chooser as a marker tap, attached to the layout's button.
         mTzl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPwHdMap.isShow();
-                mPwHdMap.setOnItemListener(new PwHdMap.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // Position 0 opens AMap at the seller through a URI. Position 1 passes the
-                        // seller's coordinates to Baidu as strings. Position 2 plans a Tencent web
-                        // route from the user's fix to the seller. Each position closes the popup
-                        // first.
-                        if (position == 0) {
-                            mPwHdMap.cancle();
-                            MapUtils.toMap(mContext, "androidamap://viewMap", RequestParams.getGaoDe(mTitle,mAddress, mLat, mLng));
-                        } else if (position == 1) {
-                            mPwHdMap.cancle();
-                            MapUtils.selectBaidu(MapActivity.this, Double.toString(mLatLogTwo.latitude), Double.toString(mLatLogTwo.longitude), mAddress);
-                        } else if (position == 2) {
-                            mPwHdMap.cancle();
-                            // Option 2 needs a starting point, so without a fix it only shows the
-                            // failure toast.
-                            if (mLatLogOne == null) {
-                                ToastUtil.toast(mContext, "定位失败");
-                                return;
-                            }
-                            MapUtils.selectTencentWeb(MapActivity.this, mLatLogOne.latitude, mLatLogOne.longitude, "",
-                                    mLatLogTwo.latitude, mLatLogTwo.longitude, mAddress);
-                        }
-                    }
-                });
+                showNavigationChooser();
             }
         });
         // draggable is false, so this marker raises no drag callbacks; its info window is shown
@@ -243,11 +216,26 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Any marker tap shows the chooser and registers a new item listener on each tap.
+        // Any marker tap shows the chooser.
+        showNavigationChooser();
+        // Returning true consumes the tap, so the map's default marker-click behaviour does not
+        // run.
+        return true;
+    }
+
+    /**
+     * Shows the chooser and registers a new item listener on each call; shared by marker taps
+     * and the button in the marker layout.
+     */
+    private void showNavigationChooser() {
         mPwHdMap.isShow();
         mPwHdMap.setOnItemListener(new PwHdMap.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Position 0 opens AMap at the seller through a URI. Position 1 passes the
+                // seller's coordinates to Baidu as strings. Position 2 plans a Tencent web
+                // route from the user's fix to the seller. Each position closes the popup
+                // first.
                 if (position == 0) {
                     mPwHdMap.cancle();
                     MapUtils.toMap(mContext, "androidamap://viewMap", RequestParams.getGaoDe(mTitle,mAddress, mLat, mLng));
@@ -256,6 +244,8 @@
                     MapUtils.selectBaidu(MapActivity.this, Double.toString(mLatLogTwo.latitude), Double.toString(mLatLogTwo.longitude), mAddress);
                 } else if (position == 2) {
                     mPwHdMap.cancle();
+                    // Option 2 needs a starting point, so without a fix it only shows the
+                    // failure toast.
                     if (mLatLogOne == null) {
                         ToastUtil.toast(mContext, "定位失败");
                         return;
@@ -265,9 +255,6 @@
                 }
             }
         });
-        // Returning true consumes the tap, so the map's default marker-click behaviour does not
-        // run.
-        return true;
     }
 
     @Override
